The passive talent tests only prove that a bonus shows up. Nothing checks what happens afterwards. Health, armour and speed are re-applied every second, and step height and the effects every tick, yet no test checks that they stay at one bonus instead of piling up. No test checks that the bonus set on rejoin and the per-second one are the same bonus. No test checks that the storm lord's speed goes away when the rain stops, or that rain by itself gives nothing. These steady-state and switch-off cases should be covered so that a stacking or lingering bonus fails a test.

Every case in this class follows the same shape: join, grant nodes, tick once or for a second or two, and compare against the value the node should give. That catches a talent that never applies. It does not catch one that applies too often. The test names say the attributes apply "each second" and that step height and the effects are "kept up each tick". The code behind them is therefore re-run over and over, and the classic bug in that kind of code is adding a fresh modifier each time instead of replacing it. A health node that stacks would read 24 after the first second and 28 after the second. Every current assertion would still pass, because each one looks only once.

The storm lord case has the same blind spot from the other side. It checks 0.1 in clear weather and 0.13 after rain starts, but never what happens when the rain ends. A bonus that is added on rain and never removed would pass. A bonus that has nothing to do with the talent and comes from rain itself would also pass, because no player without the node is ever put in the rain.

So the work is to extend the existing cases rather than write new machinery. In the attribute test, after the first one-second check, I tick another 100 ticks. That is five more runs of the once-a-second update. I then assert the same three numbers again: 24 for max health, 2.0 for armour, and 0.1 × 1.1 for speed. With a stacking implementation, health after those five seconds would be 20 + 4 × 6 = 44 instead of 24. With the intended one, it stays 24. The health assertion carries a message saying it must apply once, not once per second, since that is the failure it exists to catch.

The rejoin half of that test deliberately runs no tick, to show the join path applies the bonus by itself. That leaves a second gap: the join path and the per-second path might each add their own modifier. So after the client-level check on the returned player, I tick 20 once and assert `back.m_21233_()` is still 24. If the two paths used different modifiers, this would read 28.

For step height and the effects, I tick 100 more after the one-tick check and repeat all three assertions. Step height must still be 0.6 + 0.5, not 0.6 plus a hundred-odd half blocks. Night vision must still be 400 within the existing tolerance of 1. If it were set once and left to run down, it would be around 300 by then, so this also shows it is refreshed as the test name promises. Invisibility must still be present. I reuse the same tolerance the first check uses. A sharper one would be a guess about exactly when in the tick the refresh happens.

For the weather, the test currently calls `server.m_129783_().m_8606_(0, 6000, true, false)` inline to start rain. Switching weather on and off several times with bare positional arguments would be hard to read. I therefore add a small private helper next to `grant` that takes the server and a boolean. For true it keeps exactly the existing call. For false it calls the same method with the clear time and rain time swapped and raining off: `(6000, 0, false, false)`. I keep it private rather than package-level like `grant`, because nothing outside this class needs it and `grant`'s signature must stay as it is for the skill tests.

The storm lord case then goes through three phases. Rain gives 0.13, exactly as now. Clearing the weather and ticking 40 must give 0.1 again. Rain once more and 20 ticks must give 0.13 again, not 0.1 × 1.3 × 1.3 or a doubled bonus. I give the clear phase 40 ticks rather than 20. The rain level in the world probably fades over some ticks rather than dropping at once, and 40 leaves room for that fade plus at least one once-a-second update. The second rain phase starts from a cleared world, just like the first, so the same 20 ticks that work today should work again.

The last piece is a new case with no talents at all: join, start rain, tick 40, and assert speed is 0.1. This pins down that the 1.3 factor belongs to the storm lord node and is not some general rain effect. It needs nothing beyond the server, `join`, `tick`, the new helper and the attribute read already used above.

I considered a case that grants both the speed node and the storm lord and checks the combined value in rain. I leave it out. Whether those modifiers combine as 0.1 × 1.1 × 1.3 or as 0.1 × (1 + 0.1 + 0.3) depends on modifier operations I have not confirmed, and a test that guesses would encode the guess rather than the intent. The new checks stick to values the file already commits to.

Nothing an existing assertion checks is loosened or moved. The comment above the first rain start mentions `m_8606_` by name, so I reword it to speak of starting rain, since the call now goes through the helper.

@@ -35,6 +35,12 @@
         for (String id : nodeIds) TalentData.unlockNode(player, id);
     }
 
+    /** Starts rain in the overworld for 6000 ticks, or clears it for 6000 ticks. */
+    private static void setRain(MinecraftServer server, boolean raining) {
+        if (raining) server.m_129783_().m_8606_(0, 6000, true, false);
+        else server.m_129783_().m_8606_(6000, 0, false, false);
+    }
+
     @Test
     void talentAttributesApplyEachSecondAndOnJoin() {
         MinecraftServer server = TestGame.server();
@@ -50,6 +56,12 @@
         // The speed node scales the 0.1 base: 0.1 × 1.1 = 0.11.
         assertEquals(0.1 * 1.1, steve.m_21133_(Attributes.f_22279_), 1e-6);
 
+        // Five more seconds run the once-a-second update five more times; the values must hold.
+        TestGame.tick(server, 100);
+        assertEquals(24.0F, steve.m_21233_(), "the health bonus is applied once, not once per second");
+        assertEquals(2.0, steve.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(0.1 * 1.1, steve.m_21133_(Attributes.f_22279_), 1e-6);
+
         server.m_6846_().m_11286_(steve);
         TestGame.join(server, "Alex");
         assertEquals(0, ClientTalentData.getTalentLevel(TalentType.HEALTH), "the join sync replaces the client's copy");
@@ -57,6 +69,9 @@
         ServerPlayer back = TestGame.join(server, "Steve");
         assertEquals(24.0F, back.m_21233_());
         assertEquals(1, ClientTalentData.getTalentLevel(TalentType.HEALTH));
+        // The bonus set on join and the one set each second must be one bonus, not two.
+        TestGame.tick(server, 20);
+        assertEquals(24.0F, back.m_21233_());
     }
 
     @Test
@@ -101,6 +116,13 @@
         assertEquals(0.6F + 0.5F, steve.m_274421_(), 1e-6);
         assertEquals(400, steve.m_21124_(MobEffects.f_19611_).m_19557_(), 1);
         assertTrue(steve.m_21023_(MobEffects.f_19609_));
+
+        // Kept up, not stacked: 100 ticks later the step bonus is still 0.5 on top of 0.6 and
+        // f_19611_ is refreshed to 400 instead of running down towards 300.
+        TestGame.tick(server, 100);
+        assertEquals(0.6F + 0.5F, steve.m_274421_(), 1e-6);
+        assertEquals(400, steve.m_21124_(MobEffects.f_19611_).m_19557_(), 1);
+        assertTrue(steve.m_21023_(MobEffects.f_19609_));
     }
 
     @Test
@@ -111,9 +133,28 @@
         TestGame.tick(server, 20);
         assertEquals(0.1, steve.m_21133_(Attributes.f_22279_), 1e-6, "a new world starts clear");
 
-        // The m_8606_ call is expected to start rain; 20 more ticks then give 0.1 × 1.3 = 0.13.
-        server.m_129783_().m_8606_(0, 6000, true, false);
+        // Starting rain and ticking 20 more gives 0.1 × 1.3 = 0.13.
+        setRain(server, true);
+        TestGame.tick(server, 20);
+        assertEquals(0.1 * 1.3, steve.m_21133_(Attributes.f_22279_), 1e-6);
+
+        // Once the rain stops the bonus goes again; 40 ticks leave room for the rain to fade out.
+        setRain(server, false);
+        TestGame.tick(server, 40);
+        assertEquals(0.1, steve.m_21133_(Attributes.f_22279_), 1e-6, "the rain bonus ends with the rain");
+
+        // Rain again brings it back, still at 1.3 and not stacked on the earlier bonus.
+        setRain(server, true);
         TestGame.tick(server, 20);
         assertEquals(0.1 * 1.3, steve.m_21133_(Attributes.f_22279_), 1e-6);
     }
+
+    @Test
+    void rainAloneGivesNoSpeedWithoutTheStormLord() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        setRain(server, true);
+        TestGame.tick(server, 40);
+        assertEquals(0.1, steve.m_21133_(Attributes.f_22279_), 1e-6);
+    }
 }
